The share sheet hands the tap straight to the matching share call and closes itself, so the screen that opened it never learns which of the eight targets the user picked. Screens that want to react to the choice, for example to record it or to update their own state, have no way to do so today. Callers should be able to optionally register for a notification naming the picked target. Screens that do not register must behave exactly as they do now.

Right now the dialog registers itself as the click listener for all eight target views. In onClick it switches on v.getId(), calls either the direct ShareHelper method (when a SharePublicity was given) or the fetch variant with the stored shareType, and then always calls dismiss(). The caller only gets a dialog back and calls show() on it, the way the event detail screens and the request screen do. After that it has no hook. The choice made inside the sheet goes to ShareHelper and nowhere else, so a screen cannot tell whether the user shared to WeChat, sent an SMS or just closed the sheet.

The missing piece is a small, optional listener on the dialog itself. It is told which target was chosen. The natural moment to call it is after the ShareHelper call and before dismiss(), so the listener runs while the dialog still exists. I am deliberately not promising anything about the share succeeding. The fetch variants probably go over the network first, and the third-party apps return their own results. The dialog has no view of either, so the notification only means the user picked this target. I will say that plainly in the interface's Javadoc so nobody reads it as a success callback.

I also need to decide what identifies a target. Passing the raw view id out would tie callers to the layout's R.id names. Those ids are an internal detail of dialog_share and could change with the layout. Instead I add eight public int constants, TARGET_WECHAT through TARGET_MORE, numbered 0 to 7 in the same order the views are wired in initView. An int constant keeps the file's style: shareType is already a plain int, and nothing here uses enums. A small private static helper, targetOf, maps a view id to its constant and returns -1 for anything else. That mirrors the -1 convention shareType already uses for "not applicable".

Another option would be to set a local target variable inside each case of the existing switch. That would spread eight small changes through a block that is already long and repetitive, mixing the "what to share" logic with the "what to report" logic. A separate mapping keeps the share switch untouched. I accept the cost of a second switch over the same ids: it is a pure lookup with no side effects and is easy to keep in step. Switching on R.id values is already done in this file, so the helper compiles in the same way.

The listener is stored in a new private field that defaults to null. A public setter assigns it and returns this, so a caller can write new ShareDialog(this, sharePublicity).setOnTargetSelectedListener(listener).show() in one expression. Passing null removes a listener. Both existing constructors stay as they are, so the three existing call sites compile unchanged, never set a listener, and behave exactly as before. The interface is nested in the dialog so it travels with the constants it reports.

At the end of onClick I compute the target from v.getId(), call the listener only when one is set and the target is not -1, and then reach the existing dismiss() line. The comment on that line says dismiss runs for every click, including an id that matches no target, and that stays true. An unknown id now has one extra property: it does not reach the listener. The default branch of the share switch already does nothing for such ids, so reporting nothing for them matches.

Take a concrete tap. A dialog built with a non-null SharePublicity and no listener, tapped on xtv_share_qq: today ShareHelper.shareToQQ(activity, share) runs, then dismiss(). With the new code the same two calls happen in the same order, and the null-listener check skips the notification. Now register a listener and tap xtv_share_sms on a dialog built with shareType 3. ShareHelper.fetchAndSendSms(activity, 3) is called first, then the listener receives TARGET_SMS, which is 5, and only then does the sheet dismiss. A click on a view whose id is none of the eight runs no share call, gets -1 from targetOf, skips the listener, and dismisses.

Ordering matters in one more way. Because the listener runs before dismiss(), a listener that throws would keep the sheet open. I do not guard against that. A throwing listener is a caller bug, and the other click paths in this file do not catch either.

The class comment at the top currently describes the eight targets, the two share paths and the closing behaviour. It should gain a sentence that an optional listener is told which target was picked. Otherwise the summary undersells what the class now offers. The Javadoc on shareType and on the constructors stays accurate as written.

A test should pin down a few things. For each of the eight view ids, the listener receives the matching constant exactly once, after the ShareHelper method for that path has been invoked. No listener call happens for an unrelated id. dismiss() still runs in every case, with or without a listener. The setter returns the same dialog instance. Clearing the listener with null restores today's silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers eight share targets in a bottom sheet, all handled by one onClick. If a SharePublicity
  * was given, it is shared directly; if not, the matching ShareHelper fetch variant is called with
- * the stored shareType. The sheet closes after every click.
+ * the stored shareType. The sheet closes after every click. An optional listener is told which
+ * target was picked, so callers can react to the choice.
  */
 package com.ixmebex.duoduolicai.dialog;
 
@@ -13,12 +14,31 @@
 import com.ixmebex.duoduolicai.bean.SharePublicity;
 
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
+    /** Share targets reported to {@link OnTargetSelectedListener}. */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_CIRCLE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_SINA = 4;
+    public static final int TARGET_SMS = 5;
+    public static final int TARGET_EMAIL = 6;
+    public static final int TARGET_MORE = 7;
+
+    /**
+     * Told which target the user picked, after the matching ShareHelper call has been made and
+     * before the sheet closes. The call does not mean the share itself succeeded.
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(int target);
+    }
+
     private SharePublicity share;
     /**
      * Only read when share is null, so the -1 set by the content constructor never reaches
      * ShareHelper.
      */
     private int shareType;
+    private OnTargetSelectedListener targetSelectedListener;
 
     /**
      * Shares this given content directly.
@@ -36,6 +56,15 @@
         super(activity, R.layout.dialog_share);
 
         this.shareType = shareType;
+    }
+
+    /**
+     * Sets the listener told which target was picked; null removes it. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public ShareDialog setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+        this.targetSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -115,7 +144,37 @@
             default:
                 break;
         }
+        int target = targetOf(v.getId());
+        if (targetSelectedListener != null && target != -1) {
+            targetSelectedListener.onTargetSelected(target);
+        }
         // Runs for every click, including an id that matches no target.
         dismiss();
     }
+
+    /**
+     * Maps a clicked view id to its TARGET_ constant, or -1 when the id matches no target.
+     */
+    private static int targetOf(int viewId) {
+        switch (viewId) {
+            case R.id.xtv_share_wechat:
+                return TARGET_WECHAT;
+            case R.id.xtv_share_wechat_circle:
+                return TARGET_WECHAT_CIRCLE;
+            case R.id.xtv_share_qq:
+                return TARGET_QQ;
+            case R.id.xtv_share_qzone:
+                return TARGET_QZONE;
+            case R.id.xtv_share_sina:
+                return TARGET_SINA;
+            case R.id.xtv_share_sms:
+                return TARGET_SMS;
+            case R.id.xtv_share_email:
+                return TARGET_EMAIL;
+            case R.id.xtv_share_more:
+                return TARGET_MORE;
+            default:
+                return -1;
+        }
+    }
 }
